The authentication dialog is hard to read. The line that should explain what is being asked is replaced by the server's realm before anyone sees it, so the user gets a bare name with no context. A long realm also pushes the narrow input fields away from their captions, and nothing separates the rows.

Show the explanatory text and, beneath it, the realm, both aligned left. Give the rows some spacing, and make the user name and password fields twice as wide at minimum, starting next to their captions and using the remaining width. Caption wording and password masking stay as they are.

The dialog has one heading row, and two pieces of text compete for it. `realmLabel` is created with the localized `ICE_Authorization` string, and at the end of the same method `realmLabel.setText(currentAuthentication.getRealm())` overwrites it. The comment there even calls the first string placeholder text. Nothing in between shows the dialog, so the localized sentence is loaded and laid out but never read by anyone.

A concrete case shows the effect. For a realm of "Members", the heading today reads just "Members", centred across two columns because no anchor is set at that point and the default is the centre. With an empty realm the heading is blank and the user sees only two captions and two fields. In neither case does the dialog body say that a server wants credentials.

The second problem is horizontal. The caption column has weight 0.0 and the field column 1.0, so when the heading needs more room than the rows below it, the extra width goes to the field column. The fields do not fill that column: they keep a preferred width of 10 columns and are anchored EAST. A realm of sixty characters therefore leaves the captions at the left edge and the small fields at the right edge, with a wide hole between them. Insets are never set either, so every cell has zero padding.

I want the prompt and the realm to be separate labels on separate rows. Joining them into one string before the `setText` call is the obvious alternative, but it needs a separator that works in every translation, and it makes the widest line wider still. Two rows need no new translated text and keep `realmLabel` meaning exactly what its name says, which matters because it is a protected field and other code could in principle read it.

The prompt label itself can be a local variable. Nothing needs to update it after the layout is built, since the same localized string suits every request. `realmLabel` is created empty and gets its text from the existing `setText` call. That call still depends on `currentAuthentication` being set, so the comment beside it should keep that warning while dropping the remark about placeholder text, which stops being true.

Putting the prompt in row 0 moves everything else down by one: the realm goes to row 1, the user name to row 2 and the password to row 3. Both the caption and the field of each input row have to move together. If only one of them moved, a caption would sit beside the wrong field or share a cell with another component. This is the easiest mistake to make here.

For the fields, a horizontal fill is the right tool rather than a different anchor alone. Anchoring them WEST would close the hole but leave unused space on the right under a long realm. With the fill, the field begins at the caption column and takes whatever the column offers. I also raise the preferred size from 10 to 20 columns, because with a short prompt and a short realm there is little spare width to fill, and ten columns is tight for a longer user name. The number only sets a display width, so it puts no limit on what can be typed.

The spacing needs two values. Ordinary rows get 4 pixels above and below and 8 at each side. The realm row gets 0 above and 12 below, so it sits close to the prompt and apart from the inputs. Working it through, there are 4 pixels between prompt and realm, 16 between realm and user name, and 8 between user name and password. Between a caption and its field the side padding adds up to 16 pixels. Today all of these are zero.

One `GridBagConstraints` object serves every component, which is the trap the existing comment warns about. Fill and insets now join the values that can leak from one component to the next. The password caption would inherit the horizontal fill from the user name field, and the user name caption would inherit the larger bottom padding from the realm. So I set both for every component and extend the comment to say so. Sharing the two `Insets` objects as constants is safe, because `GridBagLayout.setConstraints` stores a clone of the constraints, including their insets.

With the new layout, the "Members" example shows the localized prompt on the first line and "Members" under it, both at the left edge, followed by the two input rows. With an empty realm the second line is blank but the prompt still explains the dialog. With the sixty-character realm the dialog is still as wide as that text requires, since a `Label` does not wrap, but the fields now stretch across the space instead of drifting away. Wrapping would need a different component, and I see no reason to bring that in for this.

The input handling does not need to move. The password field still gets its `*` echo character, and both fields are still registered with `addActionListener(this)`, so their listeners are attached as before. One thing to check is the wording of `ICE_Authorization` in each language, because it becomes visible for the first time. It is probably a complete phrase, given its key and its place in the heading, but a translation nobody could see may have gone unreviewed.

A test would need a display, so it is probably easiest to check this by hand or by inspecting the component tree. It should pin down that the prompt label keeps its localized text after the realm is set, and that the realm appears in `realmLabel` alone. It should also confirm that each caption shares its row with the right field, at rows 2 and 3. A very long realm is the useful layout case: the left edge of each field should stay beside the caption column however wide the heading becomes.

@@ -1,7 +1,8 @@
 /*
  * Answers authentication requests from the ice.net package with a dialog that asks for a user name
  * and password. onAuthenticationEvent stores the pending Authentication and shows the dialog,
- * which initializeDialog lays out and labels with the request's realm. actionPerformed then writes
+ * which initializeDialog lays out with a prompt and, on a row of its own, the request's realm.
+ * Below them come the input fields, one per row. actionPerformed then writes
  * the typed credentials into that Authentication, or flags it as given up, and clears both the
  * pending request and the dialog reference. Because the dialog reference is cleared after each
  * action, the next request builds a fresh dialog that shows its own realm.
@@ -19,6 +20,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,10 @@
 {
    private static ICEAuthenticationService instance = null;
    private static final String dialogName = "ICEAuthenticationDialog";
+   /** Space around the prompt, the captions and the input fields. */
+   private static final Insets rowInsets = new Insets(4, 8, 4, 8);
+   /** Space around the realm: close to the prompt above it, apart from the input fields below. */
+   private static final Insets realmInsets = new Insets(0, 8, 12, 8);
 
    protected DialogBox dialog;
    protected Label realmLabel;
@@ -89,55 +95,82 @@
 
             GridBagLayout gridbag = new GridBagLayout();
             dialog.setLayout(gridbag);
-            // One constraints object is reused for every component. Each row therefore sets
-            // gridwidth, weightx and anchor again instead of inheriting the values from the row
-            // before.
+            // One constraints object is reused for every component. Each component therefore sets
+            // gridwidth, weightx, anchor, fill and insets again instead of inheriting the values
+            // from the component before.
             GridBagConstraints constraints = new GridBagConstraints();
 
-            realmLabel = new Label(EBrowserLanguage.getWidgetsString("ICE_Authorization"));
+            // The prompt has a row of its own, so the realm appears below it and does not
+            // replace it.
+            Label promptLabel = new Label(EBrowserLanguage.getWidgetsString("ICE_Authorization"));
             constraints.gridx = 0;
             constraints.gridy = 0;
             constraints.gridwidth = 2;
             constraints.weightx = 1.0;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.insets = rowInsets;
+            gridbag.setConstraints(promptLabel, constraints);
+            dialog.add(promptLabel);
+
+            realmLabel = new Label();
+            constraints.gridx = 0;
+            constraints.gridy = 1;
+            constraints.gridwidth = 2;
+            constraints.weightx = 1.0;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.insets = realmInsets;
             gridbag.setConstraints(realmLabel, constraints);
             dialog.add(realmLabel);
 
             Label l1 = new Label(BaseLanguage.getWidgetsString("Username") + " :");
             constraints.gridx = 0;
-            constraints.gridy = 1;
+            constraints.gridy = 2;
             // Without resetting gridwidth to 1 here, the two-column span of the realm row would
             // carry over to the user name label.
             constraints.gridwidth = 1;
             constraints.weightx = 0.0;
             constraints.anchor = GridBagConstraints.WEST;
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.insets = rowInsets;
             gridbag.setConstraints(l1, constraints);
             dialog.add(l1);
 
-            username = new TextField(10);
+            username = new TextField(20);
             constraints.gridx = 1;
-            constraints.gridy = 1;
-            constraints.weightx = 1.0;
-            constraints.anchor = GridBagConstraints.EAST;
+            constraints.gridy = 2;
+            constraints.gridwidth = 1;
+            constraints.weightx = 1.0;
+            constraints.anchor = GridBagConstraints.WEST;
+            // Filling the column keeps the field next to its caption when a long realm widens
+            // the dialog.
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = rowInsets;
             gridbag.setConstraints(username, constraints);
             dialog.add(username);
 
             Label l2 = new Label(BaseLanguage.getWidgetsString("Password") + " :");
             constraints.gridx = 0;
-            constraints.gridy = 2;
+            constraints.gridy = 3;
             constraints.gridwidth = 1;
             constraints.weightx = 0.0;
             constraints.anchor = GridBagConstraints.WEST;
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.insets = rowInsets;
             gridbag.setConstraints(l2, constraints);
             dialog.add(l2);
 
-            password = new TextField(10);
+            password = new TextField(20);
             // Each typed character of the password is shown as '*'.
             password.setEchoChar('*');
             constraints.gridx = 1;
-            constraints.gridy = 2;
-            constraints.gridwidth = 1;
-            constraints.weightx = 1.0;
-            constraints.anchor = GridBagConstraints.EAST;
+            constraints.gridy = 3;
+            constraints.gridwidth = 1;
+            constraints.weightx = 1.0;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = rowInsets;
             gridbag.setConstraints(password, constraints);
             dialog.add(password);
 
@@ -146,9 +179,8 @@
             username.addActionListener(this);
             password.addActionListener(this);
         }
-        // The label starts with placeholder text and is overwritten here with the realm of
-        // currentAuthentication, which is why currentAuthentication must not be null at this
-        // point.
+        // The realm label is created empty and gets the realm of currentAuthentication here,
+        // which is why currentAuthentication must not be null at this point.
         realmLabel.setText(currentAuthentication.getRealm());
         realmLabel.invalidate();
         dialog.invalidate();
